On the super user group dialog, the delete-group row acts on a single tap: the dialog closes and the listener is told to delete the group at once, although the row next to it only adds members. Let a screen ask for a second, confirming tap on that row, using wording it supplies as text or as a string resource, set before or after the dialog opens. The first tap should show that wording and keep the dialog open. Reopening starts over. Null or empty text means one tap, and screens that ask for nothing must see no change.

The delete-group branch of onClick does its work in one go. Once the fast-double-click check lets the tap through, the branch calls dismiss() and then, if mListener is not null, mListener.deleteGroup(). Nothing stands between a finger landing on that row and the request to delete. The row also shares a small dialog with the add-members row, and the two labels are assigned one after the other during view set-up, so a slip from the harmless action to the destructive one is easy to make.

The cause is simply that the dialog has no notion of a half-made decision. It knows its three rows and a listener, and every tap on the delete row is treated as final. What I need is one piece of state saying that the row has been tapped once, plus the wording to show while that state holds. With those two fields the branch can tell a first tap from a confirming one.

I could open a second dialog asking for confirmation, but that means another window, another layout or builder, and a choice of button labels that this class has no basis for. Changing the label of the row in place fits better, because the class already relabels its rows in code. The person sees the question exactly where the finger just was, and the cancel row is still there as the way out.

The behaviour has to be opt-in. SuperUserGroupMemberPager builds the dialog with itself as both context and listener, and its deleteGroup may well ask its own question before doing anything; that still has to be checked. If two taps became the rule, such a screen would suddenly ask twice. So the default stays at one tap, the constructor and the listener interface keep their signatures, and a screen that wants the extra step calls setDeleteGroupConfirmText.

The wording comes from the caller, since the dialog does not know the name of the group or how strongly the screen wants to phrase the warning. A CharSequence allows a composed sentence that includes the group name. The other labels here are string resources, so I also accept a resource id, resolved through mContext. I do not want to refer to a new string resource from this class, because that resource would have to exist elsewhere before the class could compile.

Null and empty text both mean that no confirmation is wanted. Treating empty text as a real label would leave a blank row after the first tap, which is worse than no confirmation at all. Normalising empty to null in the setter keeps the click branch down to one null check. TextUtils.isEmpty covers both cases and needs only one platform import.

Take a dialog with no confirmation text and one tap on the delete row. At present the dialog is dismissed and deleteGroup runs once. With the new condition, mDeleteConfirmText is null, the extra block is skipped, and the same dismissal and the same call follow. Now take the text "Tap again to delete". The first tap finds mDeletePending false, sets it to true, shows that text on the row and returns with the dialog still open. The next accepted tap finds it true, falls through to dismiss() and calls deleteGroup once.

The existing GKUtils.isFastDoubleClick() check sits ahead of the row comparison, and that order matters here. A nervous double tap should not count as both question and answer, and any tap the check rejects returns before it can reach the pending state. How close together two taps must be to be rejected is decided in GKUtils, so I rely only on the fact that a rejected tap does nothing. I leave the check where it is and add no timing of my own.

Reuse is the edge case most likely to go wrong. The pager holds its dialog in a field, so the same instance is probably shown more than once. If someone taps once, backs out and opens the dialog again later, a leftover pending flag would make the very next tap delete the group. onCreate is no place for the reset, since the platform runs it only once per dialog. onStart runs on each show() after a dismissal, so I clear the state and restore the label there.

The setter also has to work at any time. Before the first show() the row has not been looked up, and mEditGroupTv is null; in that case only the fields change, and the normal label is put in place when the views are set up. After that, a call updates the row at once and forgets a first tap already made. That matters because someone who tapped in answer to one wording should not have the tap carried over to a different one, and because clearing the text must not leave the old question on the row.

I keep the flag and the label together in one private method, so that they cannot drift apart. View set-up, the setter, the first tap and onStart all go through it, and the delete-group string is then named in a single place. I considered letting the pending state lapse after a few seconds, but a time limit works against people who read or tap slowly, and the row openly shows the question for as long as it is waiting. The class comment and the listener comment need a sentence each, since both describe when deleteGroup is called.

A test should pin down the default first: with no text set, one tap dismisses and calls deleteGroup exactly once. With a text set, the first tap must leave the dialog showing, change the label and call nothing, and a second tap spaced widely enough must dismiss and call once. Further cases are one tap followed by dismissal and another show(), where the label is back to normal and the next tap only asks again; a text set before the first show(); and empty text, which behaves like the default. The add-members row should act on one tap throughout.

@@ -3,7 +3,9 @@
  * from the same layout as SuperUserMemberDetailDialog with its two action rows relabeled. The row
  * with id delete shows the add-more text and calls AddMembers; the row with id edit_group shows
  * the delete-group text and calls deleteGroup. Each action dismisses first, and the listener call
- * is skipped when the listener is null.
+ * is skipped when the listener is null. When the caller supplies a confirmation text, the
+ * delete-group row takes two taps: the first only swaps its label for that text and leaves the
+ * dialog open, and the second acts as described above.
  */
 package com.ralrano.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 
     private OnItemSelectedListener mListener;
 
+    // Shown on the delete-group row after the first tap; null when a single tap is enough.
+    private CharSequence mDeleteConfirmText;
+    // True between the first and the confirming tap on the delete-group row.
+    private boolean mDeletePending;
+
     private Context mContext;
 
     /**
@@ -41,6 +49,40 @@
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Makes deleting the group take two taps. The first tap leaves the dialog open and shows text
+     * on the delete-group row; the second dismisses the dialog and calls deleteGroup. Null or
+     * empty text means a single tap, which is the default. May be called before or after show();
+     * a first tap already made is forgotten.
+     */
+    public void setDeleteGroupConfirmText(CharSequence text) {
+        mDeleteConfirmText = TextUtils.isEmpty(text) ? null : text;
+        setDeletePending(false);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource, which must exist.
+     */
+    public void setDeleteGroupConfirmText(int resId) {
+        setDeleteGroupConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Keeps the pending state and the label of the delete-group row in step.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        // The row is not looked up until the dialog is first shown.
+        if (mEditGroupTv == null) {
+            return;
+        }
+        if (pending) {
+            mEditGroupTv.setText(mDeleteConfirmText);
+        } else {
+            mEditGroupTv.setText(ralrano.core.R.string.super_user_group_delete);
+        }
     }
 
     private void initViews() {
@@ -54,7 +96,7 @@
         // Labels set in code replace those of the shared layout, so this row means add members
         // despite its id, and the next one means delete group.
         mDeleteTv.setText(ralrano.core.R.string.super_user_group_add_more);
-        mEditGroupTv.setText(ralrano.core.R.string.super_user_group_delete);
+        setDeletePending(false);
     }
 
     @Override
@@ -65,6 +107,11 @@
             return;
         }
         if (v == mEditGroupTv) {
+            // A tap rejected by the check above never gets here, so it cannot confirm either.
+            if (mDeleteConfirmText != null && !mDeletePending) {
+                setDeletePending(true);
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.deleteGroup();
@@ -101,6 +148,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on each show() after a dismissal, so a reused dialog never
+        // opens with the first tap already counted.
+        setDeletePending(false);
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // 4 is KEYCODE_BACK and 1 is ACTION_UP, so only the release of the back key is reported as
         // handled.
@@ -110,7 +165,8 @@
     //选择的回调接口
     public interface OnItemSelectedListener {
         /**
-         * Both callbacks run after the dialog has been dismissed.
+         * Both callbacks run after the dialog has been dismissed. With a confirmation text set,
+         * deleteGroup runs only on the confirming tap.
          */
         void deleteGroup();
         void AddMembers();
